The bank dialog binding's `bind` method repeats the same lookup, null check and break three times inside a labeled block. It also carries a mutable `missingId` variable that has to be set before each lookup. Adding or reordering a view means copying that pattern again, and it is easy to get the name and ID out of step. The lookups should read as one step per view, with the same failure behaviour as today.

Today `bind` declares a `String missingId` and opens a block with the same label. For each of the three children it first assigns the field name to `missingId`. It then calls `rootView.findViewById` with the matching ID and breaks out of the block if the result is null. Only when all three succeed does it reach the `return` that casts the root to `CardView` and builds the binding. Any break falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is correct, but it takes four lines of ceremony per view. It also depends on each assignment to `missingId` staying next to the lookup it describes. If a future view is added and its assignment is forgotten, the message silently names the previous field.

The code itself suggests two other shapes. One is a loop over parallel arrays of IDs and names, but the three results need different static types, so a loop would need casts and an untyped array. The other is keeping the labeled block and only trimming comments, which leaves the duplication in place. I prefer one private generic helper, `requireView`, that takes the root, an ID and a field name. It returns the found view typed by the assignment target, or throws the same `NullPointerException` with the same message text. Each lookup then becomes a single declaration, and the field name sits in the same call as its ID, so the two cannot drift apart. `findViewById` on `View` is already generic, so `T view = rootView.findViewById(id)` infers cleanly without new imports.

Behaviour has to stay identical. The order stays `dialogLayoutBank`, then `netbankingDialogRecycleView`, then `netbankingDialogSearchView`. Each call throws before the next runs, so only the first missing view is reported, exactly as with the break. For example, a root with all three children yields a binding holding them. A root without the search view still throws a `NullPointerException` whose message is "Missing required view with ID: netbankingDialogSearchView". A root missing both the recycler and the search view still reports only "netbankingDialogRecycleView". The `CardView` cast remains in the `return`, after all lookups. A root that is not a `CardView` but has all three children therefore still fails with `ClassCastException` at the same point. A view of the wrong type under a known ID still fails with `ClassCastException` at the assignment, as the implicit cast did before.

The class header describes `bind` as working "inside a labeled block". That becomes false, so I reword that sentence to mention the shared lookup helper while keeping the rest of the description. The comment that explained the ordering and the message moves to the top of the new `bind` body in shorter form. Public signatures of `inflate`, `bind` and `getRoot` are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. The first is the exact message for each single missing view. The second is that only the first missing view in order is named when several are absent. The third is that a complete `CardView` layout produces a binding whose three public fields are non-null.

@@ -2,7 +2,7 @@
  * Binds the bank-selection dialog layout: a CardView root holding a RelativeLayout, a RecyclerView
  * and a SearchView, each kept in a final field. inflate loads the layout, optionally adds it to
  * the parent, and passes the dialog root to bind. bind looks up the three children in a fixed
- * order inside a labeled block. The first one not found aborts with a NullPointerException naming
+ * order through one shared lookup helper. The first one not found aborts with a NullPointerException naming
  * its field, so a constructed binding never holds a null view.
  */
 package com.evviza.android.databinding;
@@ -84,35 +84,28 @@
 
   @NonNull
   public static DialogBankBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is not found in the layout
-    String missingId;
-    // Each step stores the field name before its lookup, so a break names exactly the failed one;
-    // e.g. if only the search view is absent, the message ends in netbankingDialogSearchView. When
-    // several are absent, only the first in this order is reported.
-    missingId: {
-      missingId = "dialogLayoutBank";
-      RelativeLayout dialogLayoutBank = rootView.findViewById(R.id.dialog_layout_bank);
-      if (dialogLayoutBank == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view aborts with its field name; e.g. if
+    // only the search view is absent, the message ends in netbankingDialogSearchView.
+    RelativeLayout dialogLayoutBank = requireView(rootView, R.id.dialog_layout_bank,
+        "dialogLayoutBank");
+    RecyclerView netbankingDialogRecycleView = requireView(rootView,
+        R.id.netbanking_dialog_recycle_view, "netbankingDialogRecycleView");
+    SearchView netbankingDialogSearchView = requireView(rootView,
+        R.id.netbanking_dialog_search_view, "netbankingDialogSearchView");
 
-      missingId = "netbankingDialogRecycleView";
-      RecyclerView netbankingDialogRecycleView = rootView.findViewById(R.id.netbanking_dialog_recycle_view);
-      if (netbankingDialogRecycleView == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed; the cast still throws ClassCastException if
+    // the root passed to bind is not a CardView.
+    return new DialogBankBinding((CardView) rootView, dialogLayoutBank, netbankingDialogRecycleView,
+        netbankingDialogSearchView);
+  }
 
-      missingId = "netbankingDialogSearchView";
-      SearchView netbankingDialogSearchView = rootView.findViewById(R.id.netbanking_dialog_search_view);
-      if (netbankingDialogSearchView == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the cast still throws ClassCastException if
-      // the root passed to bind is not a CardView.
-      return new DialogBankBinding((CardView) rootView, dialogLayoutBank, netbankingDialogRecycleView,
-          netbankingDialogSearchView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
